Constructing an AppInfoItem with a null packageName, dangerousPermissions or riskLevel currently succeeds. Only the constructor's own comment says those three must be non-null. The mistake then surfaces later as a bare NullPointerException from hashCode, for example when the item lands in a set or map. That exception does not say which field was missing or which app the item describes. Callers should find out at construction time, with a message that names the missing field and the package (or app name), so a bad scan result can be traced to the app that produced it.

Only two parameters are checked at construction today: appName and installerLabel go through Intrinsics.checkNotNullParameter. The constructor comment says hashCode dereferences packageName, dangerousPermissions and riskLevel directly, so callers must pass non-null values for those three. Nothing enforces that. A null in any of them is stored silently in a final field, and the first sign of trouble is the first hashCode call.

hashCode starts with this.packageName.hashCode() * 31. Further down it calls this.dangerousPermissions.hashCode() and this.riskLevel.hashCode() with no null test. Two other fields in the same method are handled differently: installerPackage and remoteMatchReason are treated as null-tolerant and contribute 0 when null. That difference is deliberate. Those two describe optional facts, while a package name, a permission list and a risk level are things every scanned app has.

The problem is where and how the failure shows up. The item is built in one place, during the scan. It may only be hashed much later, when it is put into a set, used as a map key, or compared in a collection that hashes. At that point the stack trace points into hashCode, not at the code that built the item. The exception carries no hint of which app was involved. On a device with a few hundred installed apps, "NullPointerException in hashCode" is nearly useless.

So the intent is to fail fast, in the constructor, with a message that says what is missing and for which app. I keep NullPointerException as the exception type. It is what these callers already get today, just later, so anything that catches it keeps catching it. It also matches the nature of the problem.

I leave the two existing Intrinsics.checkNotNullParameter calls exactly as they are and in the same order. Their exception type and message format are whatever the Kotlin runtime produces. Replacing them with my own check could change the exception type a caller sees for a null appName, and that is not what this task is about. The new checks go after them. As a side effect, appName is known to be non-null by the time I check packageName.

That ordering matters for the messages. When packageName itself is null, the package cannot identify the app, so that message names the app instead: "AppInfoItem(appName=<name>): packageName must not be null". For the other two fields packageName is already known to be non-null, so their messages lead with the package: "AppInfoItem(packageName=<pkg>): dangerousPermissions must not be null" and the same shape for riskLevel. The "AppInfoItem(packageName=" prefix mirrors the item's own toString, so the message reads naturally next to a logged item.

For the two package-keyed checks I add a small private static helper, requireNonNullField. It takes the value, the field name and the package name, and throws with the message above. It is private, so nothing outside the class can start depending on it, and no public surface changes. I considered java.util.Objects.requireNonNull with a message. It would need the message string built on every construction, even for valid items. The helper only concatenates when it actually throws, which matters a little since a scan builds one item per installed app. Writing the packageName check inline rather than through the helper keeps the helper's signature simple: its message always names a package.

I deliberately do not extend the checks to versionName or apkPath. Those go through StringUtils.addHash in hashCode, and whether that helper tolerates null is probably decided there, not here. Adding checks for them would risk rejecting values callers legitimately pass today. installerPackage and remoteMatchReason are clearly nullable by design, so they stay unchecked. I also do not validate riskScore against riskLevel or against any range. The field comment says the two are stored independently and nothing in the class checks that they agree. Tightening that would be a different change, and it could reject items the scanner currently produces.

Several comments become false or incomplete once this is in place, and I mend them. The constructor comment now has to say that the three fields are rejected up front, with a message naming the field and the app. The dangerousPermissions field doc ends with "The list must be non-null when the item is hashed". That turns into a statement that the constructor rejects a null list, so the reference is always safe to hash and only the list's contents can still change. The riskLevel field gains a short note that it is never null. In hashCode I add brief notes at the packageName, dangerousPermissions and riskLevel dereferences saying they are non-null by construction. That way a later reader does not "fix" them with a null fallback that would quietly change hash values.

One behavioural difference is visible to callers, and it is the point of the task. Today a caller can build an item with, say, a null riskLevel, never hash it, and never notice. After this change that construction throws. Passing null for those three was already against the documented contract, so no correct caller is affected. The construction site in the scanner probably always supplies a package name, a list and a computed level. That still has to be checked, but if it did not, items would already be failing whenever they reach a hashed collection. Readers of the fields, such as the list screen reading riskLevel and riskScore for its filters, only benefit: they can rely on riskLevel being a real constant.

Here is a concrete case. Take an item for package "com.example.remote" with appName "Remote Helper", a non-null permission list and riskLevel null. Under the present lines the constructor returns normally. Calling hashCode later reaches this.riskLevel.hashCode() and throws a NullPointerException from inside hashCode, with nothing tying it to that package. Under the new lines the constructor itself throws NullPointerException with the message "AppInfoItem(packageName=com.example.remote): riskLevel must not be null".

A second case: packageName null, appName "Remote Helper", everything else valid. Today construction succeeds, and the very first line of hashCode throws on this.packageName.hashCode(). With the change the constructor throws "AppInfoItem(appName=Remote Helper): packageName must not be null". If appName were also null, the existing Intrinsics check would still fire first, exactly as it does now.

hashCode's arithmetic is untouched. The order and formula of the fold stay the same, so every valid item hashes to the same value as before, and equal items remain equal. The only change inside hashCode is comments.

A test should pin down four things. Each of the three null cases throws NullPointerException from the constructor, with the field name and the package (or app name, for packageName) in the message. A null appName still produces the same Intrinsics failure as before, checked ahead of the new ones. A fully populated item constructs normally and keeps the same hashCode it has today. A null installerPackage or remoteMatchReason is still accepted and hashes as before.

@@ -27,8 +27,9 @@
    public final long apkSizeBytes;
    /**
     * Raw List, so its element type is not fixed here. The constructor stores the caller's
-    * reference, so changing that list later changes this item's equals and hashCode. The list must
-    * be non-null when the item is hashed.
+    * reference, so changing that list later changes this item's equals and hashCode. The
+    * constructor rejects a null list with a message naming the package, so the reference itself is
+    * always safe to hash; only the list's contents can still change.
     */
    public final List dangerousPermissions;
    public final boolean isRemoteTool;
@@ -47,6 +48,9 @@
     * agree.
     */
    public final int riskScore;
+   /**
+    * Never null: the constructor rejects a null level with a message naming the package.
+    */
    public final RiskLevel riskLevel;
    /**
     * Both times take part in equals, so the same app scanned before and after an update compares
@@ -57,12 +61,21 @@
 
    /**
     * appName and installerLabel go through Intrinsics.checkNotNullParameter. hashCode
-    * dereferences packageName, dangerousPermissions and riskLevel directly, so callers must pass
-    * non-null values for those three.
+    * dereferences packageName, dangerousPermissions and riskLevel directly, so those three are
+    * rejected here as well, after the Intrinsics checks. Each failure is a NullPointerException
+    * whose message names the missing field and the app it belongs to: the package name for
+    * dangerousPermissions and riskLevel, and the app name when packageName itself is null. A bad
+    * scan result therefore fails where it is built instead of later inside hashCode.
     */
    public AppInfoItem(String packageName, String appName, String versionName, long versionCode, boolean isSystemApp, String installerPackage, String installerLabel, boolean isSideloaded, String apkPath, long apkSizeBytes, List dangerousPermissions, boolean isRemoteTool, String remoteMatchReason, boolean isAccessibilityEnabled, boolean isDeviceAdmin, boolean isNotificationListener, boolean hasOverlayDeclared, boolean isOverlayActive, boolean isWhitelisted, int riskScore, RiskLevel riskLevel, long firstInstallTime, long lastUpdateTime) {
       Intrinsics.checkNotNullParameter(appName, "appName");
       Intrinsics.checkNotNullParameter(installerLabel, "installerLabel");
+      if (packageName == null) {
+         // The package cannot identify the app here, so the already checked appName does.
+         throw new NullPointerException("AppInfoItem(appName=" + appName + "): packageName must not be null");
+      }
+      requireNonNullField(dangerousPermissions, "dangerousPermissions", packageName);
+      requireNonNullField(riskLevel, "riskLevel", packageName);
       this.packageName = packageName;
       this.appName = appName;
       this.versionName = versionName;
@@ -153,6 +166,9 @@
       // 31-multiplier fold in equals order. Long fields go through Long.hashCode, which XORs the
       // high and low 32 bits. For example, apkSizeBytes 4096 with running result r gives (4096 +
       // r) * 31.
+      // packageName, dangerousPermissions and riskLevel are non-null by construction, so they are
+      // dereferenced without a null fallback. Adding one would change the hash of no valid item
+      // but would hide a broken constructor check.
       int result = this.packageName.hashCode() * 31;
       result = StringUtils.addHash(this.appName, result, 31);
       result = StringUtils.addHash(this.versionName, result, 31);
@@ -164,6 +180,7 @@
       result = StringUtils.addBooleanHash(StringUtils.addHash(this.installerLabel, result, 31), 31, this.isSideloaded);
       result = StringUtils.addHash(this.apkPath, result, 31);
       result = (Long.hashCode(this.apkSizeBytes) + result) * 31;
+      // The list reference is never null; its contents may still have changed since construction.
       result = StringUtils.addBooleanHash((this.dangerousPermissions.hashCode() + result) * 31, 31, this.isRemoteTool);
       String remoteMatchReason = this.remoteMatchReason;
       result = (result + (remoteMatchReason != null ? remoteMatchReason.hashCode() : 0)) * 31;
@@ -176,6 +193,7 @@
       result = (Integer.hashCode(this.riskScore) + result) * 31;
       // An enum's hashCode is its identity hash, which can differ between process runs. The
       // resulting item hash is therefore not stable across processes and should not be persisted.
+      // riskLevel is non-null by construction.
       result = (this.riskLevel.hashCode() + result) * 31;
       result = (Long.hashCode(this.firstInstallTime) + result) * 31;
       return Long.hashCode(this.lastUpdateTime) + result;
@@ -234,4 +252,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Throws a NullPointerException naming both the missing field and the package it belongs to, so
+    * a failure during a scan points at the offending app instead of surfacing later from hashCode.
+    * The message is only built when the value is actually null.
+    */
+   private static void requireNonNullField(Object value, String field, String packageName) {
+      if (value == null) {
+         throw new NullPointerException("AppInfoItem(packageName=" + packageName + "): " + field + " must not be null");
+      }
+   }
 }
